The league filter on the Jengabets screen forgets its state whenever the fragment's view is rebuilt, for example after coming back from another screen. Each rebuild creates an empty league list, and the leagues are requested only once, when the fragment is created, so the list stays empty. The header also becomes clickable again even if the filter had been switched off. Delivering leagues or the filter switch before the view exists crashes. The screen should remember the last league rows and filter switch, and show them again whenever its view is created.

Today onCreateView builds a fresh LeagueFilterAdapter every time it runs. The comment next to that code already admits the consequence: leagues set earlier have to be delivered again through setLeagues. Nothing in the fragment delivers them again, though. The league request is started in M7, which checks the "id" and "any_bool" arguments, subscribes a ResponseSubscriber with code 16 and keeps the Subscription in presenter.subscriptions. M7 probably runs once per fragment instance, at creation, and not once per view. So when the view is torn down and rebuilt, the new adapter is empty and stays empty. The user sees a league filter with no rows.

The same thing happens to the header lock. setFilterEnabled writes straight into binding.filterHeader and binding.filterArrow. Those are views of the current binding, and onCreateView replaces the binding with a new one built from freshly inflated views. Inflated views start in their layout default, and the click listeners make the header clickable. So after a rebuild the header is clickable and the arrow is visible, whatever the presenter last asked for.

There is also an ordering hazard. setLeagues calls leagueFilterAdapter.setItems and setFilterEnabled dereferences binding, and both fields are null until onCreateView has run. The fragment starts the league request in M7, before any view exists, so a response or a presenter call that arrives while the fragment has no view ends in a NullPointerException. It is probably rare, but it is real.

My fix is to make the fragment hold the filter state itself. It gets two new public fields, next to the others and written in the same style. One is leagues, the last list handed to setLeagues. It is null when nothing has arrived yet or after clearLeaguesFilter. The other is filterHeaderLocked, the last value handed to setFilterEnabled. I chose that name because the parameter is called enabled but a true value actually locks the header and hides the arrow. A name that says "enabled" would repeat that confusion in a second place. The javadoc on the field spells out the meaning.

Two small private helpers push the stored state into whatever views exist. applyLeagues calls setItems on leagueFilterAdapter only when both the adapter and the stored list are non-null. applyFilterLock sets the header's clickability and the arrow's visibility only when binding is non-null, with the same expressions setFilterEnabled uses today: setClickable(!locked), and GONE when locked, VISIBLE otherwise. setLeagues and setFilterEnabled now store first and then apply. clearLeaguesFilter resets leagues to null and clears the adapter if there is one. Without that reset, a later rebuild would bring back rows the presenter had explicitly cleared.

Another option would be to have the presenter replay its last leagues whenever the view comes back, for example by re-requesting in onCreateView. That spends a network round trip on every rebuild. It would also mean changing presenter code outside this class, whose state handling I would still have to check. The fragment already owns the views, and it is also where the stale-adapter problem is created. Keeping a reference to the last list there costs nothing and needs no new call. Re-running the M7 request from onCreateView would also duplicate subscriptions in presenter.subscriptions, so I leave M7 alone.

In onCreateView, applyLeagues runs right after the new adapter is attached, has its layout manager and fixed-size settings, and gets its TaskCallbacks with code 18. Rows set at that point therefore land in a fully wired adapter. I replace the stale comment with one that says the remembered rows are handed to the new adapter.

The placement of applyFilterLock matters more. Android's View.setOnClickListener marks a view clickable when it is not clickable already. If I applied the lock before the FilterToggleClickListener instances are installed, the listener call would undo setClickable(false) on filterHeader. So the call goes after both setOnClickListener lines and just before return content, with a short comment saying why it sits there. filterShadow only gets a listener and is not touched by the lock, the same as today.

I leave isFilterOpen = false in onCreateView as it is. A rebuilt list starts collapsed, and FilterAnimationListener and the closing runnable keep managing that flag as before. Restoring the open state would need the expand step to run again outside an animation, which is a different feature. The header text logic for league and allLeaguesLabel also stays the same, and so does presenter.leagueName.

Here is one example. Suppose the presenter calls setLeagues with a list of three leagues, then the user leaves and comes back so the view is rebuilt. Today the second onCreateView creates an empty adapter and the list shows zero rows until something calls setLeagues again, which probably never happens. With the change, leagues still holds the three-item list, applyLeagues hands it to the new adapter, and three rows show.

A second example: setFilterEnabled(true) is called, then the view is rebuilt. Today the new header is clickable and the arrow is VISIBLE. Afterwards filterHeaderLocked is true, so once the listeners are set the header gets setClickable(false) and the arrow becomes GONE, matching what the presenter asked for. If setFilterEnabled(false) was the last call, the result is clickable and VISIBLE, which is the same as a fresh view today.

Callers will notice that setLeagues and setFilterEnabled called before the first onCreateView no longer throw. They store the value, and it takes effect when the view is built. clearLeaguesFilter before the view exists no longer throws either. Called with a live view, all three do exactly what they do today, apart from setLeagues given null, because the apply helpers run the same adapter and view calls. I store the list reference as given rather than copying it. A copy would throw on a null list, where today setItems receives it unchanged. If setLeagues is given null, leagues becomes null and nothing is handed to the adapter. That differs from passing null into setItems, but a null league list is not a meaningful value to deliver. The lines that reach binding.leagueList, binding.filterShadow and isFilterOpen from other classes are untouched.

The class comment at the top says the overridden view methods update the filter views. That becomes incomplete, so I extend it to say they also remember the rows and the lock for the next view, and I correct the comment in setLeagues about when the adapter exists.

A test should pin down three things. First, calling setLeagues and then running onCreateView twice leaves the second adapter holding the same list. Second, setFilterEnabled(true) before onCreateView leaves the new header unclickable with the arrow GONE, which proves the lock is applied after the listeners. Third, clearLeaguesFilter followed by a rebuild leaves the adapter empty.

@@ -3,7 +3,10 @@
  * binds the layout's views, sets up the league list and wires the header and shadow to
  * toggleLeagueFilter. The presenter fields are assigned from outside, as PresenterBinder does, and
  * are used by M7, onFirstVisible and Q7. The overridden view methods such as setLeagues and
- * setFilterEnabled update the filter views. isFilterOpen is shared with FilterAnimationListener,
+ * setFilterEnabled update the filter views and also remember the league rows and the header
+ * lock, so that onCreateView can show them again whenever the view is rebuilt. They may be called
+ * before the first onCreateView; the values are then only stored. isFilterOpen is shared with
+ * FilterAnimationListener,
  * which sets it once the arrow rotation ends.
  */
 package ok;
@@ -94,6 +97,16 @@
      * FilterAnimationListener.
      */
     public boolean isFilterOpen;
+    /**
+     * Last list handed to setLeagues, or null when none has arrived or clearLeaguesFilter has run.
+     * onCreateView hands it to each new LeagueFilterAdapter so the rows survive view recreation.
+     */
+    public List leagues;
+    /**
+     * Last value handed to setFilterEnabled: true hides the arrow and makes the header
+     * unclickable. onCreateView applies it again once the header listeners are in place.
+     */
+    public boolean filterHeaderLocked;
 
     @Override
     public final BaseListAdapter createAdapter() {
@@ -215,8 +228,8 @@
                                             this.isFilterOpen = false;
 
                                             // A new LeagueFilterAdapter is made on each view
-                                            // creation, so leagues set earlier have to be
-                                            // delivered again through setLeagues.
+                                            // creation; the rows remembered in leagues are
+                                            // handed to it once it is wired below.
                                             leagueFilterAdapter = new LeagueFilterAdapter();
                                             leagueFilterAdapter.onAttach(o7());
 
@@ -233,6 +246,7 @@
                                             leagueFilterAdapter.presenter = new TaskCallbacks(
                                                 this, 18
                                             );
+                                            applyLeagues();
 
                                             // With no league the header shows the all-leagues
                                             // label; with one, that league's name.
@@ -249,6 +263,11 @@
                                             binding.filterHeader
                                                     .setOnClickListener(new FilterToggleClickListener(this, ZERO_INDEX));
                                             binding.filterShadow.setOnClickListener(new FilterToggleClickListener(this, 1));
+
+                                            // The remembered header lock goes on only after the
+                                            // listeners, because setOnClickListener makes the
+                                            // header clickable again.
+                                            applyFilterLock();
 
                                             return content;
                                         }
@@ -280,21 +299,25 @@
 
     @Override
     public final void setLeagues(List list) {
-        // Replaces the league rows; leagueFilterAdapter exists only after onCreateView has run.
-        leagueFilterAdapter.setItems(list);
+        // Remembers the league rows and replaces them in leagueFilterAdapter if it exists; before
+        // the first onCreateView they are only stored and delivered when the view is built.
+        leagues = list;
+        applyLeagues();
     }
 
     @Override
     public final void setFilterEnabled(boolean enabled) {
         // Passing true makes the header unclickable and hides the arrow; passing false makes it
-        // clickable and shows the arrow.
-        binding.filterHeader.setClickable(!enabled);
-        binding.filterArrow.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // clickable and shows the arrow. The value is kept for views created later.
+        filterHeaderLocked = enabled;
+        applyFilterLock();
     }
 
     @Override
     public final void clearLeaguesFilter() {
-        leagueFilterAdapter.clear();
+        // Forgets the remembered rows so a rebuilt view starts with an empty league list.
+        leagues = null;
+        if (leagueFilterAdapter != null) leagueFilterAdapter.clear();
     }
 
     @Override
@@ -358,4 +381,24 @@
         binding.filterArrow.startAnimation(rotate);
         rotate.setAnimationListener(new FilterAnimationListener(this, ZERO_INDEX));
     }
+
+    /**
+     * Hands the remembered league rows to leagueFilterAdapter; does nothing while either the
+     * adapter or the rows are missing.
+     */
+    private void applyLeagues() {
+        if (leagueFilterAdapter != null && leagues != null) {
+            leagueFilterAdapter.setItems(leagues);
+        }
+    }
+
+    /**
+     * Applies filterHeaderLocked to the header and arrow of the current binding; does nothing
+     * before the first onCreateView.
+     */
+    private void applyFilterLock() {
+        if (binding == null) return;
+        binding.filterHeader.setClickable(!filterHeaderLocked);
+        binding.filterArrow.setVisibility(filterHeaderLocked ? View.GONE : View.VISIBLE);
+    }
 }
